When the user types in My Studio search after scrolling down the audio list, the new matches appear at the old scroll position, so the first hits can be out of sight above. Changed search text should show results from the first match. Refiltering with unchanged text should leave the user's position alone.

The callback handed to searchAudio puts the matches into the adapter with setData, then decides whether the no-result label shows. Nothing there touches the scroll position. A RecyclerView given a new list through the same adapter probably stays near the row it was on, so a user who has scrolled down and then types sees the middle or the end of the matches and has no hint that better placed ones sit above.

The simplest remedy would be to scroll to the top every time that callback runs. I don't want that, because onFilter takes the text as an argument and can be called again with the same text, probably after a reload or a change in playback, and a jump then would lose the user's place for no reason. So I remember the text whose results were last shown and compare against it. The memory starts as an empty string, so a first pass with empty text counts as unchanged. I also move the list only while isShowSearch is true. If the text is reset once search is closed, the new text is still recorded, but the list stays where it is.

Take forty items with the user around row 25, then text "ab" giving thirty matches. Today the list probably remains around row 25 of the matches. With the change "ab" differs from "", so the list goes to position 0. If onFilter runs again with "ab" after the user has scrolled to row 10, the texts are equal and no scroll is requested. Clearing the text to "" with search still open counts as a change and shows the full list from its start.

The scroll request has to follow setData so that it applies to the new matches; I still have to check that the adapter swaps its list at once rather than later. The recycler view is reached with a safe call, so a missing view skips the scroll. A test should pin down three cases: changed text with search open scrolls to 0, repeated text doesn't scroll, and changed text with search closed doesn't scroll but is remembered.

@@ -51,6 +51,22 @@
      */
     var mAdapter: BaseAdapter? = null
 
+    // text of the last search whose result was shown, empty until there is one
+    private var mLastTextSearch: String = ""
+
+    /**
+     * Moves the list to its first row when the search text has changed while search is open. The
+     * same text again, e.g. after a reload, keeps the user's position.
+     */
+    private fun scrollToTopOnNewSearch(textSearch: String) {
+        if (textSearch == mLastTextSearch) return
+        // Remembered even with search closed, so a reset of the text is not taken for a new search.
+        mLastTextSearch = textSearch
+        if (MyStudioFragment.isShowSearch.value == true) {
+            rcvAudio?.scrollToPosition(0)
+        }
+    }
+
     // pull to refresh is allowed only when nothing else is going on and the list is at its top
     fun checkCanRefresh(): Boolean {
         // A flag that is still null counts as inactive here; only an explicit true blocks refresh.
@@ -199,6 +215,8 @@
             }
             viewmodelF.searchAudio(tag,textSearch) {
                 mAdapter?.setData(it)
+                // After setData, so that the position refers to the new matches.
+                scrollToTopOnNewSearch(textSearch)
                 // The label shows only with search open, non-empty text and zero matches, e.g.
                 // searching "abc" with no hits.
                 tvNoResult.visibility =
